Opening a system page, a web page or an email app depends too much on the device and on the context passed in. If a settings page is missing, opening app details or notification settings crashes the caller. Opening a web address from a context outside any activity silently does nothing. The email chooser crashes when a mail handler has no launcher entry, and it offers the first app twice.

Each of these should open the closest page the device has, work from any context, treat a wrapped activity as that activity, and never crash the caller. Existing calls and the background data result must keep working.

The functions that open a screen all do the same job, but each handles failure in its own way. openAppSettings and openNotificationSettings call startActivity with no protection. openBackgroundDataSettings catches every exception and returns false. openUrl catches twice, and sendEmail does not catch at all. How badly a missing page hurts therefore depends on which function the caller happens to use.

The settings pages are the simplest case. The platform documentation warns that a settings action may have no matching activity on some devices, and startActivity then throws ActivityNotFoundException. In openAppSettings and openNotificationSettings that exception goes straight to the caller. Several activities call openNotificationSettings(this) directly, and probably none of them expects an exception from what looks like a plain navigation call. A reasonable substitute usually exists, because the app details page normally leads to notifications and the general settings page leads to both.

The second problem is the context. openAppSettings always sets FLAG_ACTIVITY_NEW_TASK, and openNotificationSettings sets it when the context is not an Activity, but openUrl and openBackgroundDataSettings never set it. If openUrl receives an application context, startActivity normally throws because the flag is missing. The ACTION_VIEW fallback then throws for the same reason, and the inner catch discards that exception. The user taps a link and nothing happens, although a browser may well be installed.

The check `context !is Activity` is also too narrow to reuse as it stands. Views and dialogs often carry a ContextThemeWrapper whose base is an Activity. Such a context starts activities in the Activity's own task without any flag. If I copied the present check into openUrl, links opened from such a context would move into a separate task, which would be a regression. I therefore follow baseContext through each ContextWrapper until an Activity is found or the chain ends, and I set the flag only when there is no Activity. For openNotificationSettings this means that a wrapped Activity now opens the page in its own task.

sendEmail has a different defect. It queries the activities that handle mailto: and then calls getLaunchIntentForPackage for each one. That method returns null when the package has no launcher activity. LabeledIntent copies the Intent it receives, so a null leads to a NullPointerException. One handler of this kind is enough to break the chooser for every other email app on the device.

As an example, suppose the query returns three entries: two activities of package A, which has a launcher activity, and one activity of package B, which has none. Under the present lines bestEmail is A's launch intent, the loop adds A twice, and it then throws when it reaches B. If B were absent, the chooser would receive A as its main target and A two more times as initial intents. Under the new lines the result list holds a single entry for A, the second activity of A is skipped as a duplicate, and B is skipped because it has no launch intent. The chooser then has A as its target and an empty array of initial intents.

The else branch of sendEmail is unprotected too. When nothing handles mailto:, it starts ACTION_MAIN with CATEGORY_APP_EMAIL, and that throws on a device with no email app at all. I keep this intent as the second choice after the chooser. I add the mailto: intent itself as the last choice, because a handler without a launcher activity can still show its own screen. If all choices fail, the failure is logged and the caller continues.

All of this suggests a single routine that takes an ordered list of screens and starts the first one that works. I considered adding a try/catch to each function instead. That would repeat the context check and the fallback order in five places, which is how the present differences came about. I also considered calling resolveActivity before starting anything. On recent Android versions package visibility rules can hide an activity that would in fact start, and a positive answer does not rule out a SecurityException. Attempting the start and catching the failure is more reliable, and openUrl already works that way.

Each entry in the list holds a name and a function that builds the Intent, rather than a finished Intent. The reason is openUrl: its present try block covers the call to openCustomTab as well as startActivity, so a failure while the custom tab is being built also leads to the plain ACTION_VIEW. If the intents were built before the loop, such a failure would escape to the caller. Building each Intent inside the try keeps the present protection, and it avoids preparing fallbacks that are never needed.

For a concrete comparison, take openUrl with the application context and an ordinary web address. Today the custom tab attempt throws, "launchWebBrowser exception" is logged, the ACTION_VIEW attempt throws as well, and nothing opens. With the new lines no Activity is found, so the custom tab intent gets FLAG_ACTIVITY_NEW_TASK and starts on the first attempt. With an Activity as the context, the flag is not added and the order is still custom tab first, then ACTION_VIEW.

The log message needs some care. The text of an ActivityNotFoundException contains the Intent, which can include the web address with the user id already filled in. I log only the name of the screen and the class of the exception. That is enough to tell a missing page from a refused one, and it keeps addresses out of the log. The fixed text "launchWebBrowser exception" gives way to this message.

Return types stay as they are. openUrl is called from a `when` branch in one dialog, and a change from Unit to Boolean could alter how such an expression is typed, so openUrl, openAppSettings and openNotificationSettings still return Unit. openBackgroundDataSettings keeps its Boolean. I deliberately give it no substitute page: its false result means that this particular page did not open, and openSettings is invoked inside the callback given to NetRestrictionsDialog, which may depend on that meaning. It only gains the ability to start from a context outside an activity and a log message when the page cannot be opened.

openAppSettings keeps FLAG_ACTIVITY_NEW_TASK even for an Activity, because that is how it behaves today and nothing here calls for a change. The general settings fallback gets the same flag there, so both pages behave alike with respect to tasks. In openNotificationSettings the fallbacks follow the common rule, just as its first choice does.

Tests should use a context whose startActivity can be made to throw for chosen actions. They should check that openNotificationSettings tries the notification page, then app details, then general settings, and that it returns normally when all three fail. They should also check that FLAG_ACTIVITY_NEW_TASK is present on openUrl's intent for an application context and absent for a ContextWrapper around an Activity. For email, the A and B example should give one target and no extra entries, and a device where only B handles mailto: should skip the chooser. openBackgroundDataSettings should still return false when its page cannot be started.

@@ -2,14 +2,16 @@
  * Launches system and browser screens for the app: app details, notification and background data
  * settings, web pages with the user id filled in, and an email-app chooser. Web pages are first
  * sent as the Intent built by openCustomTab; if starting it throws, the same address is opened
- * with a plain ACTION_VIEW. isDataSaverEnabled reads connectivity state through the application
- * context held by Utils. Several short functions near the end only forward to these helpers under
- * other names.
+ * with a plain ACTION_VIEW. All screens are started by openFirstAvailable, which tries a list of
+ * them in order and logs each failure. isDataSaverEnabled reads connectivity state through the
+ * application context held by Utils. Several short functions near the end only forward to these
+ * helpers under other names.
  */
 package com.garvorix.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
@@ -37,12 +39,15 @@
      * @param context Context
      */
     fun openAppSettings(context: Context){
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // NEW_TASK is needed because the context may not be an Activity, and starting an activity
-        // from a non-Activity context without it fails.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setData(Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
+        // NEW_TASK is set here even for an Activity, so the page stays out of the app's own task.
+        openFirstAvailable(context, listOf(
+            Screen("app details") {
+                appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            },
+            Screen("system settings") {
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        ))
     }
 
 
@@ -90,22 +95,20 @@
     fun openBackgroundDataSettings(context: Context): Boolean {
         // The URI names the fixed package com.garvorix, not context.packageName. If no activity
         // handles the action, startActivity throws, and the function returns false instead.
-        try {
-            context.startActivity(
+        return openFirstAvailable(context, listOf(
+            Screen("background data settings") {
                 Intent(
                     "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS",
                     Uri.parse("package:com.garvorix")
                 )
-            )
-            return true
-        } catch (_: Exception) {
-        }
-        return false
+            }
+        ))
     }
 
 
     /**
      * 打开一个页面
+     * Works from any context, inside an Activity or not.
      * @param context Context
      * @param url String
      */
@@ -129,20 +132,13 @@
             uri = uri.replace("{userId}", userId.toString(), true)
                 .replace("%7BuserId%7D", userId.toString(), true)
         }
-        // A failure of the fallback launch is swallowed too, so the caller is never told that
-        // nothing opened.
-        try {
-            //Custom Tab
-            context.startActivity(openCustomTab(context, Uri.parse(uri)))
-        } catch (e: Exception) {
-            try {
-                AppLogger.error(TAG, "launchWebBrowser exception")
-                //常规打开
-                val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                context.startActivity(mIntent)
-            } catch (_: Exception) {
-            }
-        }
+        // When both attempts fail, that is only logged; the caller is not told.
+        val address = Uri.parse(uri)
+        openFirstAvailable(context, listOf(
+            Screen("custom tab") { openCustomTab(context, address) },
+            //常规打开
+            Screen("browser") { Intent(Intent.ACTION_VIEW, address) }
+        ))
     }
 
     //Create Tab
@@ -185,48 +181,93 @@
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         val emailApps =
             packageManager.queryIntentActivities(emailIntent, 0)
-        if (emailApps.isNotEmpty()) {
-            // The chooser's main target is the launch intent of the first app found. Every found
-            // app, that one included, is also added as a labeled initial intent.
-            val bestEmail = packageManager.getLaunchIntentForPackage(
-                emailApps[0].activityInfo.packageName
-            )
-            val chooser = Intent.createChooser(bestEmail, "Select Email")
-            val emailChooserIntents =
-                buildEmailChooserIntents(emailApps, packageManager)
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailChooserIntents)
-            startActivity(chooser)
-        } else {
-            // When no app handles mailto:, this opens the main activity of an app in the email
-            // category.
-            val sendIntent = Intent(Intent.ACTION_MAIN)
-            sendIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            startActivity(sendIntent)
-        }
+        val launches = buildEmailChooserIntents(emailApps, packageManager)
+        val screens = ArrayList<Screen>()
+        if (launches.isNotEmpty()) {
+            screens.add(Screen("email chooser") { buildEmailChooser(launches) })
+        }
+        // Without a chooser, this opens the main activity of an app in the email category.
+        screens.add(Screen("email app") {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        })
+        // A handler that has no launcher activity can still show its own mailto: screen.
+        screens.add(Screen("mailto handler") { emailIntent })
+        openFirstAvailable(this, screens)
     }
 
     private fun buildEmailChooserIntents(
         emailApps: List<ResolveInfo>,
         packageManager: PackageManager
-    ): Array<LabeledIntent> {
-        // min(10, app count) is only the starting capacity; the list grows past it, so every app
-        // is added.
-        val extraIntents: MutableList<LabeledIntent> = ArrayList<LabeledIntent>(10.coerceAtMost(emailApps.size))
+    ): List<LabeledIntent> {
+        // Keyed by package name, so an app with several mailto: activities is offered only once.
+        val launches = LinkedHashMap<String, LabeledIntent>()
         for (app in emailApps) {
             val packageName = app.activityInfo.packageName
-            val appIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (packageName in launches) continue
+            // An app without a launcher activity has no launch intent and cannot be offered.
+            val appIntent = packageManager.getLaunchIntentForPackage(packageName) ?: continue
             // Each entry uses the package name as its source package, the label loaded through
             // PackageManager and the app's icon resource id.
-            val labeledIntent = LabeledIntent(
+            launches[packageName] = LabeledIntent(
                 appIntent,
                 packageName,
                 app.loadLabel(packageManager),
                 app.icon
             )
-            extraIntents.add(labeledIntent)
-        }
-        return extraIntents.toTypedArray<LabeledIntent>()
-    }
+        }
+        return launches.values.toList()
+    }
+
+    private fun buildEmailChooser(launches: List<LabeledIntent>): Intent {
+        // The first app is the main target and only the others are initial intents, so no app is
+        // offered twice.
+        val chooser = Intent.createChooser(Intent(launches.first()), "Select Email")
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launches.drop(1).toTypedArray())
+        return chooser
+    }
+
+
+    /**
+     * One screen to try. Its Intent is built only when its turn comes, so a failure while building
+     * counts as a failed attempt too.
+     */
+    private class Screen(val name: String, val buildIntent: () -> Intent)
+
+    /**
+     * Starts the first screen in the list that the device accepts.
+     * @return Boolean false when every attempt failed
+     */
+    private fun openFirstAvailable(context: Context, screens: List<Screen>): Boolean {
+        // Starting an activity from outside any Activity fails without NEW_TASK.
+        val needsNewTask = !isInsideActivity(context)
+        for (screen in screens) {
+            try {
+                val intent = screen.buildIntent()
+                if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // The exception text can contain the address, so only its class is logged.
+                AppLogger.error(TAG, "cannot open ${screen.name}: ${e.javaClass.simpleName}")
+            }
+        }
+        return false
+    }
+
+    /** True for an Activity and for any wrapper, such as a themed context, around one. */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    private fun appDetailsIntent(context: Context) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
 
     // The names callers use for the helpers above.
@@ -248,13 +289,18 @@
      */
     fun openWebUrl(context: Context, url: String) = openUrl(context, url)
 
-    /** Opens the system page of this app's notification settings. */
+    /**
+     * Opens the system page of this app's notification settings. Without one, opens the app
+     * details page, and failing that the system settings.
+     */
     fun openNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // NEW_TASK is added only for a non-Activity context; an Activity starts the page in its
-        // own task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openFirstAvailable(context, listOf(
+            Screen("notification settings") {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            },
+            Screen("app details") { appDetailsIntent(context) },
+            Screen("system settings") { Intent(Settings.ACTION_SETTINGS) }
+        ))
     }
 }
